The aggregation panel of the JSON query editor has a warning label that never says anything. A user can give an aggregation the same output name as another aggregation or as a group-by column, and nothing on the panel points out the clash.

The panel should warn when output names collide and say which names are involved. The warning should be correct whenever the panel is shown, after each rename the panel handles, and whenever its status is updated. It should disappear once all names are distinct. Renaming itself must keep working as now, without being blocked.

The panel already has a place for this message and a hook for producing it, and neither is used. The comment on `jLblWarning` says outright that the label gets only a component name and no text, and `updateStatus` takes an `AggregationElementsExType` and has an empty body. A user who ends up with two columns of the same name sees no difference from a user whose names are all distinct.

The clash is easy to create through the callbacks in this class. `relColNameChanged` calls `at.setAlias(new_name)` as soon as the old name matches, `jsonColNameChanged` does the same with `setDBName`, and `aggColNameChanged` sets the output name when `flag_updated` is true. None of them compares the new name with the other columns. The tables may do some checking of their own in their cell editors, which still has to be checked, but each table probably knows only its own rows, while a clash can span both. This panel encloses the two tables, so it is the natural owner of the combined check.

I fill in `updateStatus` and leave its signature alone. `JSONDataMinerTablePanel` has a `setParent` that takes the enclosing `AggregationPanel`, so the tables can reach this method and probably call it after a change; any such call starts giving a useful result with no work on the caller's side. Inside this class I call it with `this._parent.getAggregationElements()`. The grouping side always comes from `this._parent.getGroupingElement()`, because the parameter carries only aggregations.

The alternative is to refuse a clashing rename inside the callbacks. I decide against it because they are notifications: by the time they run, the name has probably already changed elsewhere, and skipping the assignment would leave the grouping or aggregation element pointing at a stale name. A rename may also pass through a temporary clash on the way to a good state, for instance when two names are swapped. A warning tolerates that and goes away when the second rename arrives.

The set of names to compare needs some care. For a relational group-by attribute the effective name is the alias, or the plain name when there is no alias, the same rule that `relColNameChanged` uses to compute `at_name`. For a JSON group-by attribute it is the DB name, and for an aggregation it is the name of its output. I leave sub-group-by attributes out, since they most likely belong to the nested result of one aggregation and not to the top-level columns; counting them would raise false alarms. The comparison is exact and case-sensitive, in line with the `compareTo` matching in the callbacks, so `Total` and `TOTAL` count as different.

Take a grouping on a relational attribute named `CITY` without an alias and one aggregation whose output is `TOTAL`. If `CITY` is renamed to `TOTAL`, the present code sets the alias to `TOTAL` and the label stays blank. With the new code the alias is set in the same way, and then the label reads `Duplicate output names: TOTAL`. Renaming that column again to `TOWN` leaves two distinct names, so the label becomes empty.

A second case has a JSON group-by attribute with DB name `ID` and three aggregations with outputs `ID`, `SUM_A` and `SUM_A`. The label should read `Duplicate output names: ID, SUM_A`. A name used three times should still be listed once, and the order should be stable so that the text does not jump around between refreshes. A `LinkedHashSet` for the duplicates gives both, while a plain `HashSet` is enough for the names already seen.

The refresh also has to run when the panel is shown, because the model may have been filled or altered before the user gets to this panel. I put it at the top of `formComponentShown`, ahead of the reload condition, so it runs on every show and not only when the tables are reloaded. It reads the elements held by the parent and not the table contents, so it does not depend on the reload having happened. In the three callbacks the refresh comes last, after all matches have been renamed, so that it never judges a half-applied rename.

Missing data must not turn a warning into a failure. The grouping element, its attribute list and the aggregation elements can each be absent, and then they simply contribute no names. An aggregation that has no output yet, or an output without a name, is skipped as well: two unfinished rows are not a clash. The message prefix becomes a constant beside the label, and the comment that says no text is set has to be corrected.

A test should pin down the label text for a clash between the two tables, for a clash between two aggregations, and for the alias taking precedence over the name. It should also check that the text is cleared after a resolving rename, that empty or absent elements give no text, and that a name shared only with a sub-group-by attribute stays silent. For each of the three callbacks it is worth asserting that the rename is still applied when it causes a clash.

@@ -13,7 +13,10 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -71,10 +74,55 @@
 
     }
 
+    /**
+     * Shows a warning listing every output name that is used more than once, or clears it when all
+     * names are distinct. Names come from the parent's group-by attributes and the given element.
+     */
     public void updateStatus(AggregationElementsExType element) {
+        StringBuilder text = new StringBuilder();
+
+        for (String name : findDuplicateNames(this._parent.getGroupingElement(), element)) {
+            text.append(text.length() == 0 ? DUPLICATE_NAMES_WARNING : ", ").append(name);
+        }
+
+        jLblWarning.setText(text.toString());
+    }
+
+    // Sub-group-by attributes are left out, as they are not top-level output columns.
+    private Set<String> findDuplicateNames(GroupingElementExType groupByElement,
+                                           AggregationElementsExType aggregationElement) {
+        Set<String> names = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+
+        if (groupByElement != null && groupByElement.getAttributes() != null) {
+            for (AttributeExType at : groupByElement.getAttributes().getAttribute()) {
+                collectName(at.getAlias() != null ? at.getAlias() : at.getName(), names, duplicates);
+            }
+            for (JSONAttributeType at : groupByElement.getAttributes().getJSONAttribute()) {
+                collectName(at.getDBName(), names, duplicates);
+            }
+        }
+
+        if (aggregationElement != null) {
+            for (AggregationElementsExType.AggregationElement item : aggregationElement.getAggregationElement()) {
+                if (item.getOutput() != null) {
+                    collectName(item.getOutput().getName(), names, duplicates);
+                }
+            }
+        }
+
+        return duplicates;
+    }
+
+    private void collectName(String name, Set<String> names, Set<String> duplicates) {
+        if (name != null && !names.add(name)) {
+            duplicates.add(name);
+        }
     }
 
     private void formComponentShown(ComponentEvent evt) {
+        updateStatus(this._parent.getAggregationElements());
+
         // Reloads on first show, or when the parent is dirty and its timestamp is strictly later
         // than ours. For example, with last_updated at t1 and a dirty parent stamped t2 after t1,
         // both tables reload; a clean parent stamped t2 causes no reload.
@@ -135,9 +183,10 @@
     }
 
     /**
-     * The warning label gets only a component name here; no text is set in this class.
+     * The warning label is empty unless updateStatus finds output names used more than once.
      */
     private javax.swing.JLabel jLblWarning;
+    private static final String DUPLICATE_NAMES_WARNING = "Duplicate output names: ";
     private oracle.dmt.dataminer.workflow.dialog.jsonQuery.AggregationAttributesTablePanel
             aggregationAttributesTablePanel;
     private oracle.dmt.dataminer.workflow.dialog.jsonQuery.GroupByAggregationTablePanel gropuByAggregationTablePanel;
@@ -170,6 +219,8 @@
             }
         }
 
+        updateStatus(this._parent.getAggregationElements());
+
     }
 
     /**
@@ -228,6 +279,8 @@
 
             }
         }
+
+        updateStatus(aggregationElement_ori);
 
     }
 
@@ -291,5 +344,7 @@
 
         }
 
+        updateStatus(aggregationElement_ori);
+
     }
 }
